When FaceManager fails to deliver the emoji list, EmojiChildFragment prints a stack trace and carries on. The list is then never set, so building the grid crashes with an error about an uninitialised property, which says nothing about the real cause.

A failed load should not bring the screen down. The grid should simply come up empty, the delete button should keep working, and the list should be tried again whenever the fragment resumes, filling the grid once it loads. Each failure should reach the Android log with a clear message and its cause. A successful load must behave as it does today.

The failure starts in onCreate. It calls FaceManager.getEmojiList() inside a try block, and the catch branch only calls e.printStackTrace(). Since emojiList is a lateinit property, an exception there leaves it without a value, and nothing records that the load went wrong. The fragment then continues its lifecycle as if it had a list.

The consequence shows up in onViewCreated, which reads emojiList to construct the EmojiAdapter. Suppose getEmojiList() throws an IllegalStateException. Under the present lines the stack trace is printed, onCreate finishes, and EmojiAdapter(emojiList) then throws UninitializedPropertyAccessException with the message that lateinit property emojiList has not been initialized. So the catch does not prevent a crash. It only delays the crash and replaces a useful exception with a misleading one.

The smallest remedy would be to remove the try block and let the original exception escape. That gives an honest stack trace, but it still takes the screen down over a grid of emojis, and the existing catch suggests that a load failure was meant to be survivable. I therefore keep the catch and make it leave the fragment in a usable state: emojiList falls back to an empty ArrayList, and a private flag, emojiLoadFailed, remembers the failure. The flag is needed because an empty list alone does not say whether the load failed or FaceManager really returned no emojis.

The fallback is assigned only if emojiList is not initialised yet. The property is public and mutable, so some code could set it before onCreate, and today such a list survives a failed load. Overwriting it with an empty one would be a needless change. The two places I know of that create this fragment call the plain EmojiChildFragment() constructor, and that keeps compiling and working because neither the constructor nor any public member changes.

An empty grid that never recovers would be a weak result, so the load is tried again in onResume while the flag is set. I prefer onResume to a retry in onViewCreated, because the view can outlive many pauses, and coming back to the fragment is a natural moment for another attempt. The first onResume also follows the first failure, so a persistent fault is attempted twice on opening. That is acceptable, since the normal path never enters this branch. When the retry succeeds, the flag is cleared and the grid is rebuilt once; later resumes do nothing extra.

Rebuilding needs the same steps as the initial setup: construct an EmojiAdapter, attach onAdapterClickListener and hand the adapter to the RecyclerView. I move these into showEmojiList so that a recovered grid gets the same click handling as one that loads at once. The GridLayoutManager with its 7 columns is still set once per view in onViewCreated, and so is the delete button's listener. With the IllegalStateException from before, onViewCreated now receives an empty list, the view is completed, and tapping delete still reaches onDelete. If the call in onResume then returns 100 emojis, the grid is given a new adapter holding those 100.

For reporting, Log.e replaces printStackTrace. It carries a fixed tag, a sentence saying that the emoji list could not be loaded from FaceManager, and the exception itself, so the cause can be filtered for and read in full. I considered a Toast as well, but a user-facing text belongs in the string resources, and a repeated failure would show it on every resume. The log entry is written for each failed attempt, which I think is right, because a retry may fail for a different reason.

I keep catching Exception and do not widen it to Throwable, so errors such as OutOfMemoryError still propagate as before. The load also stays ahead of super.onCreate, because something in the base class might depend on that order. One point still has to be checked: EmojiAdapter must accept an empty list. It probably just reports zero items, as list-backed adapters usually do. The comments on the list and at the top of the class have to follow the new behaviour, since they say that the adapter is created in onViewCreated.

A test should pin down three cases. With a load that always throws, the fragment reaches the resumed state, the grid has an adapter with no items, and the delete button still triggers onDelete. With a load that throws in onCreate and then succeeds, the grid shows the full list after onResume, and tapping a cell reaches onEmojiSelect. With a load that succeeds at once, pausing and resuming must leave the adapter instance untouched, which proves that the retry is limited to the failure case.

@@ -1,13 +1,15 @@
 /*
  * Shows the built-in emoji set in a seven-column grid with a delete button and forwards taps to
  * onEmojiSelectListener. The emoji list is loaded from FaceManager in onCreate, before the view
- * exists. onViewCreated then wraps that list in an EmojiAdapter, which is why the adapter is
- * created there. Emoji taps come back through onAdapterClickListener with the Emoji in the view
- * tag. The delete button is handled by this fragment's own onClick and maps to onDelete.
+ * exists. onViewCreated then has showEmojiList wrap that list in an EmojiAdapter. Emoji taps come
+ * back through onAdapterClickListener with the Emoji in the view tag. The delete button is handled
+ * by this fragment's own onClick and maps to onDelete. If FaceManager fails, the fragment stays
+ * usable without the emojis, and onResume tries the load again.
  */
 package com.net.mianliao.modules.emoticon.emoji
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -23,9 +25,16 @@
     private lateinit var adapter: EmojiAdapter
 
     /**
-     * Filled in onCreate from FaceManager and passed to the adapter in onViewCreated.
+     * Filled in onCreate from FaceManager and passed to the adapter in showEmojiList. Falls back to
+     * an empty list when loading fails.
      */
     lateinit var emojiList: ArrayList<Emoji>
+
+    /**
+     * True while the latest load from FaceManager has failed, which an empty list alone cannot tell.
+     */
+    private var emojiLoadFailed = false
+
     var onEmojiSelectListener: OnEmojiSelectListener? = null
 
     private val onAdapterClickListener = object : OnAdapterClickListener {
@@ -39,12 +48,25 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        loadEmojiList()
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Reads the emoji list from FaceManager and records the outcome in emojiLoadFailed. emojiList
+     * is always initialized afterwards.
+     */
+    private fun loadEmojiList() {
         try {
             emojiList = FaceManager.getEmojiList()
+            emojiLoadFailed = false
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not load the emoji list from FaceManager", e)
+            emojiLoadFailed = true
+            if (!this::emojiList.isInitialized) {
+                emojiList = ArrayList()
+            }
         }
-        super.onCreate(savedInstanceState)
     }
 
     override fun getViewModel(): EmojiChildViewModel {
@@ -54,17 +76,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The fragment itself handles the delete button; grid cells report through the adapter
+        // instead.
+        mBinding.ibtnDelete.setOnClickListener(this)
+        mBinding.recyclerview.layoutManager = GridLayoutManager(activity, 7)
+        showEmojiList()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a failed load is repeated; a grid that already has its emojis is left alone.
+        if (emojiLoadFailed) {
+            loadEmojiList()
+            if (!emojiLoadFailed) {
+                showEmojiList()
+            }
+        }
+    }
+
+    /**
+     * Wraps the current emojiList in a new EmojiAdapter and attaches it to the grid.
+     */
+    private fun showEmojiList() {
         adapter = EmojiAdapter(emojiList).apply {
             onAdapterClickListener = this@EmojiChildFragment.onAdapterClickListener
         }
-
-        // The fragment itself handles the delete button; grid cells report through the adapter
-        // instead.
-        mBinding.ibtnDelete.setOnClickListener(this)
-        with(mBinding.recyclerview) {
-            layoutManager = GridLayoutManager(activity, 7)
-            adapter = this@EmojiChildFragment.adapter
-        }
+        mBinding.recyclerview.adapter = adapter
     }
 
     override fun onClick(v: View?) {
@@ -75,6 +112,8 @@
     }
 
     companion object {
+        private const val TAG = "EmojiChildFragment"
+
         /**
          * Writes the given index into the arguments under the "position" key.
          */
